Simplify the chapter grid tap handler. Marking the tapped entry currently copies every grid item into a temporary list, empties the shared list and refills it with the same items in the same order, only to change one flag per item. The handling of the loaded chapters sits several levels deep inside the request callback, so its few steps are hard to follow. We want the selection and the display of the answer each to read plainly, without the redundant work. Behaviour must stay as it is: same selection, same order, same titles, same handling of a missing answer or view.

The tap handler does two small jobs in a roundabout way. The first is selection: it walks presenter.gridItems, calls setClick(true) on the entry at the tapped index and setClick(false) on the others, and adds each one to a local list. Then it clears presenter.gridItems and adds everything back from that list. The items are the same objects throughout, and setClick acts on the object itself, so by the time the loop ends the shared list already holds the right state. The clear and the addAll restore exactly what was there before.

The if/else in that loop is also more than the job needs. Both branches make the same call on the same element and differ only in the boolean, which is precisely the value of the comparison. Passing i == position to setClick says "only the tapped one" in one line, and it removes the chance that someone later alters one branch and forgets the other. With the copy gone as well, the loop body is a single statement and the comment above it can shrink to match.

The second job is dealing with the answer. In onSuccess, the useful steps sit under a null check on the answer, then a null check on presenter.view, then a size check, all inside an anonymous class that is itself inside onItemClick. I want those steps in a private method of the listener, with the two null checks turned into early returns. onSuccess then becomes a single call, and the sequence of store, show and maybe retitle reads from top to bottom at normal indentation.

I considered only flattening the code in place. That helps a little, but the body would still be indented under the callback, and onItemClick would still mix what happens at the tap with what happens when the answer arrives. Moving it out separates those two moments. I don't want the same for the selection loop: once it is three lines long, a method of its own would add more text than it saves.

The order of the steps matters and has to survive the move. The chapter list goes into presenter.detail before the view is checked, so the detail is updated even when presenter.view is null. A single combined guard at the top would be shorter, but it would silently drop that update, so I keep two separate returns. The size is also read from presenter.detail after showChapterDetail, as it is today. I leave it there instead of measuring the answer earlier, because I can't rule out that the setter or the view touches that list.

Take three grid entries and a tap at position 1. Today the loop sets false, true, false, collects the three objects, empties the shared list and puts them back in the same order. With the simpler loop the flags are again false, true, false and the list still holds the same three objects in the same order; it is just never emptied on the way. A position outside the list would leave every flag false in both versions.

For the answer, take 45 chapters with a view present. Today the list is stored, the detail is shown at the tapped position, and since 45 > 20 the title becomes "全 部". The extracted method does the same. With exactly 20 chapters the comparison is false and the title set from item.getName() stays, in both forms. A null answer does nothing in either.

Some small things follow. The temporary list was the only reason for ArrayList, and passing the answer's chapters straight to setChapterList removes the only local variable typed with List and ChapterInfo, so all three imports go. The comment on the title override says the name is set "below", which would be false once that code moves beneath onItemClick, so it has to name onItemClick instead. The detail activity builds this listener with its presenter, two strings and the popup, and none of that is affected. One point to check is that gridItems is an ordinary list, as is probably the case, and that nothing reacts to its being cleared and refilled.

A test should pin down that after a tap exactly one item is flagged and that the shared list keeps its objects and order. For the callback it should cover a null answer, which must leave the detail alone; a null view, where the detail is still updated; and sizes of 20 and 21, since the title override begins just above 20. These checks should pass before and after the change, which is the point of doing it this way.

@@ -9,13 +9,9 @@
 
 import com.cmcc.andmusic.soundbox.module.books.model.ChapterListApi;
 import com.cmcc.andmusic.soundbox.module.books.bean.ChapterAllGridItem;
-import com.cmcc.andmusic.soundbox.module.books.bean.ChapterInfo;
 import com.cmcc.andmusic.soundbox.module.books.bean.GetContentChapterListAck;
 import com.cmcc.andmusic.soundbox.module.books.ui.adapter.ChapterSelectAdapter;
 import com.cmcc.andmusic.widget.GridPopupWindow;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ChapterGridClickListener implements ChapterSelectAdapter.OnItemClickListener {
     final BookDetailPresenter presenter;
@@ -32,19 +28,10 @@
 
     @Override
     public void onItemClick(ChapterAllGridItem item, final int position) {
-        List<ChapterAllGridItem> list = new ArrayList<>();
-        // Rebuilds gridItems with the same items in order, with only the tapped position flagged
-        // as clicked.
+        // Only the tapped position stays flagged as clicked.
         for (int i = 0; i < presenter.gridItems.size(); i++) {
-            if (position == i) {
-                presenter.gridItems.get(i).setClick(true);
-            } else {
-                presenter.gridItems.get(i).setClick(false);
-            }
-            list.add(presenter.gridItems.get(i));
+            presenter.gridItems.get(i).setClick(i == position);
         }
-        presenter.gridItems.clear();
-        presenter.gridItems.addAll(list);
         // Page number and size come from the item: the "全 部" entry asks for page 1 sized to the
         // full count, range items for 20 chapters per page. presenter.detail must already be
         // loaded.
@@ -52,18 +39,7 @@
 
             @Override
             public void onSuccess(GetContentChapterListAck chapterList) {
-                if (chapterList != null) {
-                    List<ChapterInfo> chapters = chapterList.getChapterList();
-                    presenter.detail.setChapterList(chapters);
-                    if (presenter.view != null) {
-                        presenter.view.showChapterDetail(presenter.detail, position);
-                        // A result of more than 20 chapters overrides the title, set below from
-                        // the item name, with "全 部".
-                        if(presenter.detail.getChapterList().size() > 20) {
-                            presenter.view.showTitle("全 部");
-                        }
-                    }
-                }
+                showChapters(chapterList, position);
             }
 
             @Override
@@ -79,4 +55,22 @@
             presenter.view.showTitle(item.getName());
         }
     }
+
+    // Stores the loaded chapters in presenter.detail and shows them at the tapped position. A null
+    // answer leaves both the detail and the view untouched.
+    private void showChapters(GetContentChapterListAck chapterList, int position) {
+        if (chapterList == null) {
+            return;
+        }
+        presenter.detail.setChapterList(chapterList.getChapterList());
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.showChapterDetail(presenter.detail, position);
+        // A result of more than 20 chapters overrides the title, set in onItemClick from the item
+        // name, with "全 部".
+        if (presenter.detail.getChapterList().size() > 20) {
+            presenter.view.showTitle("全 部");
+        }
+    }
 }
